The greeting entry for the chat history never says when the greeting was made. The code works out the current time for it, but the finished entry always comes back with a creation time of 0, so a screen that wants to place or label the greeting by time has nothing to go on. Please let a caller ask for a hello greeting that carries a moment of its choosing, given in milliseconds and stored in whole seconds. Callers that ask for the plain greeting must keep getting a creation time of 0, and the empty entry stays as it is.

The hello greeting is built in one method, and that method assigns createDt twice. Just after the request fields are filled in, it stores System.currentTimeMillis() / 1000. At the very end, right before returning, it stores 0. Nothing between the two needs the first value, so the clock reading is lost and every hello entry goes out with createDt 0. The first assignment does show the unit that was meant for the field, which is seconds rather than milliseconds.

The quickest way to a dated greeting would be to drop the final zero and let the clock value stand. I don't want that. HomeFragment returns the result of createHelloHistory() directly, and today that result has createDt 0. The list probably treats 0 as an entry without a time label, though that still has to be checked. If the plain call suddenly carried a real time, a header might appear or the entry might sort differently on a screen that asked for neither. So the plain call has to keep its zero, and the dated greeting has to be something a caller requests explicitly.

That leads me to a second public method, createHelloHistoryAt, which takes the moment as a parameter. I prefer a parameter to reading the clock inside, because the useful moment is not always now: a screen may want the time at which it was opened, or a time just before the first real message. A fixed argument also makes the result predictable. I give it a name of its own instead of overloading createHelloHistory with a bare long, since createHelloHistory(1700000000L) would not tell a reader whether the number is a time at all, let alone in which unit.

For the unit I take milliseconds, because that is what System.currentTimeMillis() and Date.getTime() hand out, and divide by 1000 in one place. This is the same division the present code applies to the clock. Asking callers for seconds would spread that division over every call site, and forgetting it once would give a date tens of thousands of years ahead.

Both public methods need the same entry apart from one field, so the existing body becomes a private buildHelloHistory that receives createDt already in seconds. The plain method passes 0 and the dated one passes the converted time. Inside, createDt is assigned once, where the clock reading is now, and the trailing zero goes away. It has to go, because otherwise it would wipe the requested time just as it wipes the clock reading today.

Take a clock standing at 1700000000999. Under the present lines createHelloHistory() first stores 1700000000, then overwrites it, and the caller sees 0. Under the new lines createHelloHistory() still gives 0, without reading the clock at all, while createHelloHistoryAt(1700000000999L) gives 1700000000. The fraction of a second is cut off, not rounded, as in the old expression.

One edge follows from that division: any argument from 0 to 999 becomes 0 and cannot be told apart from an undated greeting. Those are moments within the first second of 1970, so I see no point in rejecting them, but the method comment should say what 0 means. I also don't reject negative values; they are moments before 1970 and no sensible caller passes them. The comment at the top of the file describes how the entries are made, so it should now mention the optional time and the meaning of 0 as well.

A test should pin down three things: that the plain greeting still has createDt 0, that the dated one has the given time in whole seconds for an argument with a non-zero millisecond part, and that both still have isHello set, request domain "hi" and the same response text. The text comes from a string resource through the application context, so such a test has to run with the application set up. Whoever first uses the dated greeting should also check how the list displays a non-zero createDt on a hello entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the synthetic greeting entry that the chat history list shows as a "hi" item. Each method
  * returns a SpeakerHistory with one History whose request domain is "hi" and whose isHello flag is
- * set. One method starts from a parsed JSON template; the other builds empty objects directly.
+ * set. The hello greeting starts from a parsed JSON template and can carry the time it was made;
+ * the empty entry is built from new objects directly. createDt is in seconds, and 0 means that the
+ * entry has no time of its own.
  */
 package com.cmcm.xiaobao.phone.ui.hi;
 
@@ -14,7 +16,31 @@
 import java.util.List;
 
 public class HiHistoryFactory {
+    /**
+     * Builds the hello greeting without a time of its own: its createDt is 0.
+     */
     public static SpeakerHistory createHelloHistory() {
+        return buildHelloHistory(0);
+    }
+
+    /**
+     * Builds the same greeting as {@link #createHelloHistory()}, but dated, for a list that places
+     * or labels the greeting by time.
+     *
+     * @param timeMillis moment of the greeting in milliseconds since the epoch, as returned by
+     *                   System.currentTimeMillis(). It is stored in whole seconds, so a value below
+     *                   one second gives an undated greeting.
+     */
+    public static SpeakerHistory createHelloHistoryAt(long timeMillis) {
+        return buildHelloHistory(timeMillis / 1000);
+    }
+
+    /**
+     * Builds the one-item greeting for both variants.
+     *
+     * @param createDt creation time of the item in seconds, or 0 for none
+     */
+    private static SpeakerHistory buildHelloHistory(long createDt) {
         // Fixed JSON template with exactly one item. Gson maps it onto SpeakerHistory so the
         // nested Request and Response objects already exist before their fields are overwritten
         // below.
@@ -27,7 +53,7 @@
         SpeakerHistory.Request req = history.items.get(0).request;
         req.domain = "hi";
         req.text = "hello";
-        sub.createDt = System.currentTimeMillis() / 1000;
+        sub.createDt = createDt;
         // The greeting text comes from a string resource through the application context, so the
         // application must be set up before this runs.
         res.text = OrionApplication.getAppContext().getString(R.string.xiaobao_hi);
@@ -36,7 +62,6 @@
         sub.response = res;
         sub.needCorrect = false;
         sub.isHello = true;
-        sub.createDt = 0;
         return history;
     }
 
